The key legend ("r", "N", "H" and their labels) is placed at fixed offsets from the screen centre: 207 units left and up to 112 units up. On small windows or at a high GUI scale, the scaled screen is narrower than 414 units or shorter than 224 units. The legend then starts at a negative coordinate and is drawn partly or wholly off screen, so the player loses the hints exactly when space is tight. The legend should keep its present place on normal screens. On small screens it should stay fully inside the top-left corner, with the same row spacing and the same letter-to-label gap.

Right now the handler takes the scaled width and height from the window and halves them into posX and posY. Every draw call then uses posX - 207 or posX - 198 for x, and posY - 112, - 94 or - 76 for y. Nothing bounds these values. The letters sit at posX - 207, so whenever the scaled width is below 414 the letter column gets a negative x. The labels only 9 units further right follow it off the edge. The top row at posY - 112 goes negative once the scaled height is below 224, and the middle row once it is below 188.

That is a real display bug and not just a matter of looks. The overlay exists to tell the player which keys do what, and it fails on small screens. For example, take a scaled size of 320 by 240. posX is 160, so the letters land at -47 and the labels at -38. The letters are invisible and the start of every label is clipped, while y is fine with the top row at 8. Now take a scaled height of 160. posY is 80, so the rows sit at -32, -14 and 4. The "peace world shop" and "comeback" rows are gone.

My fix gives the legend a single origin, the top-left of its first letter. I compute it once as legendX = Math.max(2, posX - 207) and legendY = Math.max(2, posY - 112). Every draw call then becomes an offset from that origin. Letters go at legendX, labels at legendX + 9, and the rows at legendY, legendY + 18 and legendY + 36. Whenever posX - 207 and posY - 112 are already at least 2, these give exactly the current numbers: -198 is -207 + 9, -94 is -112 + 18 and -76 is -112 + 36. So nothing moves on an ordinary screen. Only the cases that were off screen change.

There is another way the code suggests: clamp each of the six coordinates on its own. I reject it because it would break the layout. Clamping a letter's x without its label's x could make them overlap. Clamping each row's y on its own could pile rows on top of each other at the edge. A shared origin moves the whole block rigidly, so the 9-unit letter gap and the 18-unit row pitch are always kept.

A 2-unit margin keeps the glyphs off the very edge of the screen. I only clamp the low side. The legend is anchored left of and above centre, so its left and top edges are what fall off first. On any screen tall enough to need no clamp, the bottom row at posY - 76 is above the centre. On a clamped screen it sits at 38 from the top. That still lies inside any usable window, so no bottom or right clamp is needed. On extremely tiny windows the legend may now cover the area near the centre or the crosshair. That is better than not showing it at all.

With the new lines, the 320 by 240 case puts the letters at x 2 and the labels at 11, with rows still at 8, 26 and 44 because posY - 112 = 8 is already above the margin. The 160-high case puts the rows at 2, 20 and 38 while x follows the width as before. A screen of 854 by 480 keeps posX - 207 = 220 and posY - 112 = 128, the same as today.

The procedure call, the HELMET filter, the colours, the strings and the draw order stay untouched. I only swap the coordinate expressions and introduce the two locals next to posX and posY, where the window size is read. The comment above the draw calls lists the raw offsets, so I reword it in terms of the origin. The file header says the legend sits to the left of the centre at positions matching AlwaysOverlay. That is still true on normal screens, so I extend it to mention the clamp. AlwaysOverlay probably has the same fixed offsets and the same weakness, but that still has to be checked and is not part of this change.

A test, or a manual check, should pin down three things. At a large scaled size the six coordinates equal the old centre-relative values. At a scaled width under 414 the letter x is exactly 2 and each label is 9 to its right. At a scaled height under 224 the rows sit at 2, 20 and 38. Switching GUI scale in game while the overlay is active is the quickest way to cover all three.

@@ -3,7 +3,8 @@
  * PlaygroundoverlayDisplayOverlayIngameProcedure returns true. Each render pass gathers the local
  * player, its world and its coordinates into a name-keyed map and passes it to the procedure. The
  * boolean result gates all six draw calls, and the positions match the legend in AlwaysOverlay
- * with different labels and letter colour.
+ * with different labels and letter colour. On small scaled windows the whole legend is pulled in
+ * so that it stays at least 2 units from the left and top edges instead of being drawn off screen.
  */
 package net.mcreator.originquest.gui.overlay;
 
@@ -35,6 +36,11 @@
 			int h = event.getWindow().func_198087_p();
 			int posX = w / 2;
 			int posY = h / 2;
+			// The legend hangs 207 units left of and 112 units above the centre. Clamping its origin
+			// keeps it on screen when the scaled window is smaller than 414 by 224, while moving
+			// the rows together so their spacing is kept.
+			int legendX = Math.max(2, posX - 207);
+			int legendY = Math.max(2, posY - 112);
 			PlayerEntity entity = null;
 			double x = 0;
 			double y = 0;
@@ -54,20 +60,20 @@
 							new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				// Each row pairs a letter at posX - 207 with its label 9 units to the right, and
-				// the rows sit 18 units apart at posY - 112, - 94 and - 76.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "N", posX - 207,
-						posY - 94, -16711681);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "comeback", posX - 198,
-						posY - 94, -1);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "H", posX - 207,
-						posY - 76, -16711681);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "hide", posX - 198,
-						posY - 76, -1);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "r", posX - 207,
-						posY - 112, -16711681);
+				// Each row pairs a letter at legendX with its label 9 units to the right, and the
+				// rows sit 18 units apart at legendY, legendY + 18 and legendY + 36.
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "N", legendX,
+						legendY + 18, -16711681);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "comeback", legendX + 9,
+						legendY + 18, -1);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "H", legendX,
+						legendY + 36, -16711681);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "hide", legendX + 9,
+						legendY + 36, -1);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "r", legendX,
+						legendY, -16711681);
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "peace world shop",
-						posX - 198, posY - 112, -1);
+						legendX + 9, legendY, -1);
 			}
 		}
 	}
